This screen always opens on the registration form. A caller that knows the user already has an account, such as the account chooser, cannot send them straight to the login form. The user has to find and tap the toggle link first. The chosen form is also lost whenever the activity is recreated, for example on rotation: someone halfway through logging in is dropped back onto registration.

Callers should be able to ask for the login form as the first view, with registration staying the default when they don't. The current form should survive recreation.

Right now onCreate ends with a hard assignment of mStatus to STATUS_REGISTER followed by setContent. The comment above it even states the consequence: the screen therefore opens in registration mode. Nothing in onCreate reads the incoming intent or the savedInstanceState bundle to decide otherwise. The only way into login mode is the registerLoginLink click handler, which flips mStatus and calls setContent again.

That leaves two gaps, and they share one cause: the initial mode is a constant instead of a decision. The first gap is that the activity is started for result from the account chooser under ACTIVITY_REQUEST_CODE, and that caller has no way to say "this user wants to log in". The second is that mStatus is a plain field with no persistence. When Android destroys and recreates the activity on a configuration change, onCreate runs again and resets the field to registration. The EditText and CheckBox views restore their own state through the view hierarchy, so the typed name and password come back, but the surrounding form switches. Email, repeat-password and terms fields reappear, the forgot-password link disappears, and checkForm starts demanding the registration fields.

I want onCreate to resolve its starting mode from three sources in a fixed priority. A mode saved by a previous instance wins, because it reflects what the user last saw. Otherwise, a request from the caller in the intent applies. Otherwise, registration, which keeps today's behaviour for every caller that passes nothing. I will put that decision in a small private method, resolveInitialStatus, taking the savedInstanceState bundle. The end of onCreate then reads as one assignment plus setContent, and the "must run after every view above is bound" ordering stays intact.

For the caller-facing option I am using a boolean extra under a public constant, INTENT_EXTRA_START_IN_LOGIN_MODE, with the key string "intentExtraStartInLoginMode". The key follows the naming already used for "intentExtraEmail", "intentExtraMessage" and "intentExtraUserLoginSuccessful". I considered exposing the mode as an int extra carrying STATUS_LOGIN or STATUS_REGISTER. Those constants are private, though, and STATUS_REGISTER is not even final, so callers would have to hard-code 0 and 1. A boolean expresses the only choice that matters to a caller and cannot carry an out-of-range value.

I am also adding a public static createIntent(Context, boolean) that sets the class and the extra. The account chooser currently builds its intent with setClass by hand. A factory saves future callers from remembering the key and is optional: a plain intent with setClass still works and still opens registration. That needs an import of android.content.Context, which the file does not have yet.

For recreation I am overriding onSaveInstanceState to store mStatus as an int under a private key, STATE_KEY_STATUS. It calls super first so the view hierarchy state is still saved. Persisting the int is fine here because the bundle is only read back by recreated instances of this activity. It is not a stored format anything else reads, so using the private constant values inside it is fine.

resolveInitialStatus checks for the saved key with containsKey, not by relying on a default value. I only want to trust a bundle that actually carries the mode. Even then it accepts the value only if it equals STATUS_LOGIN or STATUS_REGISTER. Anything else falls through to the intent check and then to registration. That guard matters because setContent has branches for exactly those two values and does nothing for a third. An unknown mode would leave the layout in whatever state the XML defines, with no headline and no button label set. The same two-value assumption runs through checkForm and commitLoginRegisterForm, which would silently accept and send nothing.

The saved state has to beat the intent extra. When a caller starts the screen in login mode and the user taps the link to register, the field says STATUS_REGISTER. After rotation the original intent still carries the extra as true. If the intent won, the user would be bounced back to login, which is the same bug in reverse.

For the intent I call getIntent and guard against null before reading the extra. Activities normally have an intent, but the check costs nothing and keeps the method safe in test harnesses that construct the activity oddly. getBooleanExtra with a default of false covers both a missing extra and an intent with no extras at all.

Two examples. A caller sends an intent with the extra true and no saved state. Today onCreate assigns 0, setContent takes the registration branch, the email field is VISIBLE and mForgotPasswordLink is GONE. With the new code resolveInitialStatus returns STATUS_LOGIN (1): the email, repeat and terms views are GONE, the forgot-password link is VISIBLE, and the headline uses registerLoginLabel. In the second example a user started on the default intent, tapped the link, so mStatus is 1, then rotated. onSaveInstanceState puts 1 under the key. On the new instance, today's code resets to 0. The new code finds the key, sees 1 is a known mode, and restores login.

Several comments become false and need mending. The file header says onCreate "sets mStatus to registration mode", the field comment on mStatus says onCreate sets it to STATUS_REGISTER, and the comment above the final assignment says the screen "therefore opens in registration mode". All three now describe the resolved mode instead. I will also extend the class Javadoc, which currently only says it toggles between the two forms, to mention that the starting form can be chosen and survives recreation.

What stays the same: the toggle link handler, both dismiss listeners, checkForm, commitLoginRegisterForm and setContent are untouched. ACTIVITY_REQUEST_CODE keeps its value, and the result contract with the account chooser does not change. Login success still returns RESULT_OK with the login flag, and registration success returns RESULT_OK with no data. The username prefill from LantetoUser still runs in onCreate in either mode. On recreation the EditText restores its own text afterwards anyway. The show-password checkbox restores its checked state without reapplying the transformation method. That is a separate rough edge, and I am leaving it alone so this change stays about the mode.

BaseActivity probably does not declare onSaveInstanceState final, since it is a thin base for screens. I keep the override protected to match Activity's signature, and that still has to be checked when compiling.

A test should start the activity with the extra set to true and assert that the email and repeat-password fields are GONE and the forgot-password link is VISIBLE. Another case should start it with no extra and assert the registration layout, to confirm the default did not move. A third should switch to login via the link, save and recreate, and assert login is kept. The existing loginForm helper in the account tests probably reaches login by clicking the toggle. It keeps working, and could later use the new intent directly. Finally, a bundle holding an unexpected int under the key should yield registration, not a blank layout.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen that switches between registering a new account and logging in, checks the
  * form locally, and hands the input to the LantetoUser singleton. onCreate binds the views and
- * listeners, then sets mStatus to registration mode and calls setContent, which shows or hides
+ * listeners, then sets mStatus to the mode saved before recreation, else to login mode when the
+ * caller asked for it, else to registration mode, and calls setContent, which shows or hides
  * fields for the current mode. The main button runs checkForm and, only if that passes,
  * commitLoginRegisterForm, which opens a progress dialog and starts a login or registration with a
  * UserListener callback. Success shows the returned message in a dialog whose dismiss listener
@@ -10,6 +11,7 @@
 package de.lanteto.android.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +35,19 @@
 /**
  * This Activity is showing the basic UI components for an Account Registration and Login.<br>
  * <p>
- * It toggles between the registration form and the login form.
+ * It toggles between the registration form and the login form. Callers can ask for the login form
+ * to be shown first, and the current form is kept when the activity is recreated.
  * 
  * @see AccountUtils
  */
 public class LantetoRegistrationLoginActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int ACTIVITY_REQUEST_CODE = 7;
+    /**
+     * Boolean intent extra. When true, the screen opens with the login form instead of the
+     * registration form. A missing or false extra keeps registration as the first mode.
+     */
+    public static final String INTENT_EXTRA_START_IN_LOGIN_MODE = "intentExtraStartInLoginMode";
     private static final String LOG_TAG = LantetoRegistrationLoginActivity.class
             .getSimpleName();
     /**
@@ -49,6 +57,11 @@
     private static final int STATUS_LOGIN = 1;
 
     private static int STATUS_REGISTER = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores mStatus, so a recreated screen keeps its mode.
+     */
+    private static final String STATE_KEY_STATUS = "stateStatus";
 
     private CheckBox mCheckShowPassword;
     private CheckBox mCheckTermsOfUse;
@@ -62,14 +75,25 @@
     private Button mRegisterLoginButton;
     private DialogInterface.OnDismissListener mRegistrationSuccessfullDismissListener;
     /**
-     * Current mode of the screen. onCreate sets it to STATUS_REGISTER before the first setContent
-     * call.
+     * Current mode of the screen. onCreate sets it through resolveInitialStatus before the first
+     * setContent call, and onSaveInstanceState keeps it across recreation.
      */
     private int mStatus = 0;
     private EditText mUserEmailField;
     private EditText mUserNameField;
     private EditText mUserPasswordField;
     private EditText mUserPasswordRepeatField;
+
+    /**
+     * Builds the intent that opens this screen. With startInLoginMode true the login form is shown
+     * first; otherwise the registration form is, exactly as with a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean startInLoginMode) {
+        Intent intent = new Intent();
+        intent.setClass(context, LantetoRegistrationLoginActivity.class);
+        intent.putExtra(INTENT_EXTRA_START_IN_LOGIN_MODE, startInLoginMode);
+        return intent;
+    }
 
     /**
      * Shared click handler for the main button and the show-password box. The terms-of-use box is
@@ -206,9 +230,20 @@
         };
 
         // This must run after every view above is bound, because setContent dereferences those
-        // fields. The screen therefore opens in registration mode.
-        mStatus = STATUS_REGISTER;
+        // fields. A mode saved before recreation wins over the intent extra, and registration
+        // stays the default when neither is present.
+        mStatus = resolveInitialStatus(savedInstanceState);
         setContent();
+    }
+
+    /**
+     * Stores the current mode so that a recreated screen, for example after a rotation, shows the
+     * same form the user was filling in instead of falling back to registration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STATUS, mStatus);
     }
 
     /**
@@ -368,6 +403,26 @@
     }
 
     /**
+     * Picks the mode for the first setContent call. A mode saved by onSaveInstanceState is used
+     * when the screen is recreated. Otherwise the caller can ask for the login form with
+     * INTENT_EXTRA_START_IN_LOGIN_MODE. Any other case, including an unknown saved value, opens
+     * the registration form.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STATUS)) {
+            int savedStatus = savedInstanceState.getInt(STATE_KEY_STATUS, STATUS_REGISTER);
+            if (savedStatus == STATUS_LOGIN || savedStatus == STATUS_REGISTER) {
+                return savedStatus;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(INTENT_EXTRA_START_IN_LOGIN_MODE, false)) {
+            return STATUS_LOGIN;
+        }
+        return STATUS_REGISTER;
+    }
+
+    /**
      * Switches the shared layout between modes. Registration shows the email, repeat and terms
      * views and hides the forgot-password link, while login does the reverse. The toggle link
      * always names the other mode, and the button label is the same in both.
